When a model has several candidate factories and all of them live in vendor, helper generation ignores how sure it is about each one. It takes whichever comes first and warns about multiple factories, even if only one match is confident and the rest are guesses. The model can then be tied to the wrong factory, with a misleading warning. A confident vendor factory should win over unconfident vendor ones, and the warning should appear only when equally good candidates remain. Project factories must still beat vendor ones, and models with a single factory must resolve as now.

The factory map groups every factory class by the model it is guessed to build, and each entry carries a flag saying whether the guess is confident. When a model ends up with more than one entry, the block narrows the list in two steps. It first looks for entries that are both confident and outside vendor, and if there are any it keeps only those. Then, if more than one is still left, it keeps the ones outside vendor and falls back to the complete list when there are none.

The cause of the problem is that confidence is only ever tested together with the vendor check. If every candidate is in vendor, the first filter is always empty, whatever the flags say, and the second filter is empty too, so the fallback restores everything. From there the first entry in index order wins and a warning is recorded. The comment above the first filter promises to prefer confident guesses, but for vendor-only models that promise is never kept.

Take a model with two vendor factories, where A comes first with an unconfident guess and B comes second with a confident one. Today the confident filter yields nothing, the project filter yields nothing, both entries come back, the warning about more than one factory is added, and A is chosen. With the new selection there are no project factories, so the pool is A and B; narrowing the pool by confidence leaves B alone. B is chosen and no warning is recorded, because nothing about that choice is ambiguous.

I treat this as two ordered questions: where the factory lives, then how sure the guess is. Location comes first because that is what the present code effectively does. With an unconfident project factory P and a confident vendor factory V, the confident filter is empty today and the vendor filter leaves P. The new order gives P as well, since the pool is the project factories alone and, with no confident one in it, the pool is kept whole. Sorting by confidence first would read closer to the old comment, but it would flip this case to V and override a factory in the user's own project, which I do not want.

Another option is to keep the present block and squeeze a third filter in before the fallback. That works, but it adds one more reassignment to a variable that already changes twice, and the missing case is hard to spot precisely because of that shape. A small helper in the companion object, taking the settings as a parameter like the functions beside it, states the rule in one piece. Since the candidates now travel into a function signature, I also give them a small private class in place of a pair of a boolean and a class, so the flag has a name where it is read.

A model with a single candidate returns at once, so it gets the same factory as today and still skips the vendor check. Several confident project factories remain tied, and so do several unconfident ones when no confident project factory exists; both still take the first in index order with the same warning text. Two confident vendor factories also stay tied and still warn, but the one chosen is now the first of the confident ones, not the first of all. The list can never become empty, because each filter falls back to the list it started from, so taking the first element stays safe.

The type of the map does not change, so whatever reads it needs no adjustment. What a user can notice is that some models resolve to a different vendor factory and that some warnings disappear. The comment on ties needs rewording to say that only equally preferred candidates reach that point, and the comments describing the old filters go away with them.

Tests should pin the vendor-only case with the unconfident factory first in the index, checking both the chosen class and that the warnings stay empty. They should also cover an unconfident project factory against a confident vendor one, and two confident vendor factories, where the warning must remain. A model with one unconfident vendor factory is worth including too, so that confidence acts only as a tie-breaker and never drops a model from the map.

@@ -108,24 +108,16 @@
       .filter { it.isRealAndNotStub() }
       .flatMap { phpClass ->
         val guess = EloquentFactory.guessModelForFactoryClass(phpClass, settings)
-        guess?.let { g -> g.modelFqn.map { it to (g.confident to phpClass) } }.orEmpty()
+        guess?.let { g -> g.modelFqn.map { it to FactoryCandidate(phpClass, g.confident) } }.orEmpty()
       }
     pairs
       .groupBy({ it.first }, { it.second })
-      .mapValues { (key, all) ->
-        var classes = all
-        // Several factories for one model: prefer confident guesses, then ones outside vendor
-        if (classes.size > 1) {
-          // Keeps a factory only if its guess is confident and it is outside vendor.
-          val confidentClasses = classes.filter { (c, phpClass) -> c && phpClass.isNotInVendor(settings) }
-          if (confidentClasses.isNotEmpty()) classes = confidentClasses
-          // Falls back to all candidates when none are outside vendor. For example, a confident
-          // project factory beats two vendor factories for the same model.
-          if (classes.size > 1) classes = classes.filter { (_, phpClass) -> phpClass.isNotInVendor(settings) }.ifEmpty { all }
-        }
-        // Ties are resolved by index order, and the message is kept for later reporting.
-        if (classes.size > 1) warnings.add("More than one factory classes found for $key. First one chosen.")
-        classes.first().second
+      .mapValues { (key, candidates) ->
+        val preferred = getPreferredFactories(settings, candidates)
+        // Only equally preferred factories are left here. Ties are resolved by index order, and
+        // the message is kept for later reporting.
+        if (preferred.size > 1) warnings.add("More than one factory classes found for $key. First one chosen.")
+        preferred.first().phpClass
       }
       .toMap()
   }
@@ -137,6 +129,11 @@
 
   fun getBuilderFqn(modelFqn: Fqn) = builderClasses.getUtilClassFqn(modelFqn)
   fun getCollectionFqn(modelFqn: Fqn) = collectionClasses.getUtilClassFqn(modelFqn)
+
+  /**
+   * One factory that may build a model; confident tells how sure the guess of that model is.
+   */
+  private class FactoryCandidate(val phpClass: PhpClass, val confident: Boolean)
 
   companion object {
     // Class lookups throw before any context is built, so a missing framework class aborts the
@@ -195,6 +192,17 @@
       return EloquentCustomUtilClasses(collectionClasses, EloquentSpecificClasses.baseCollectionFqn, CollectionFqnResolver)
     }
 
+    /**
+     * Factories outside vendor always win over vendor ones, even with a less certain guess. Within
+     * the winning group, confident guesses win over the others. The result is empty only when
+     * candidates is empty, and it keeps the order of candidates.
+     */
+    private fun getPreferredFactories(settings: LaravelIdeaSettings, candidates: List<FactoryCandidate>): List<FactoryCandidate> {
+      if (candidates.size <= 1) return candidates
+      val pool = candidates.filter { it.phpClass.isNotInVendor(settings) }.ifEmpty { candidates }
+      return pool.filter { it.confident }.ifEmpty { pool }
+    }
+
     private fun getModelTable(settings: LaravelIdeaSettings, info: EloquentInfo, tables: DatabaseTables, tablePrefixes: List<String>): DatabaseTable? {
       // Sushi models carry their table definition in the class itself
       info.phpClasses.firstOrNull { it.findMethodByName("bootSushi") != null }?.let { return SushiTableFetch(it).table }
